Most assertions in the playlist manager tests carry no message, so a failure prints only an expected and an actual value. A long event list or a multi-line playlist description then arrives with nothing saying which step produced it: which load, which save, whether the expand or the read-back. Only the test that loops over the other managers names what failed. Every remaining assertion should say in plain words what it compares, so that a red test can be understood from its failure text alone. No check should become weaker and none should change order.

The tests record each local broadcast as a short event string and compare the whole list at the end of a test. They also compare playlists as text built by describe, one line of fields followed by one line per track. These comparisons are exact and strict, which is right. But apart from the loop over the four other managers, which passes the manager's short class name as the message, every assertEquals, assertSame, assertNull, assertTrue and assertThrows is called without a message. When one fails, JUnit probably prints only "expected:<...> but was:<...>", and the reader has to work out which step each element came from.

That matters most where one list covers many steps. In loadTellsWhyNothingWasLoaded the events list holds the answers to a missing name, an empty name, a save, a stale load, a fresh load and a junk file, in that order. Suppose the load with MAX_AGE_MILLISECS of 10 came back loaded. The actual list would be "PLAYLIST_NOT_LOADED NOT_FOUND", "ERROR ERROR_LOADING", "PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED ERROR_LOADING", and today the failure carries only that list and the expected one. With a message listing the steps in order, the same failure begins by saying it covers loading missing, an empty name, saving old, loading old when stale and when fresh, and loading junk, so the fourth element maps straight onto the stale load.

The flags check is the other weak spot. A failure of assertEquals("---", flags()) today says only that "-S-" was expected to be "---". Nothing tells the reader that these three characters are isLoading, isSaving and isExpanding, or that they are read after every load and save has ended. The comment above says so, but the failure text is what a build log shows. The message should name the three flags and the moment they are read.

The expand test has four comparisons in a row: broadcasts, stored statuses with flags, identity of the handed-on playlist, and the described tracks, followed later by a described read-back. The stored list, such as "EXPANDING LSE" or "SAVING -S-", is compact and hard to read cold, so its message should say that each entry is a stored status with the flags read when it was stored. The two describe comparisons produce multi-line strings that look alike; one checks what the expand built from the four arrays, the other what was read back from the saved file. Without messages a failure in either looks the same apart from the line number.

cancelStopsTheWork mixes the manager's CANCEL with direct checks on PlaylistLoader and PlaylistExpander. Two assertThrows calls, two assertNull calls and two assertTrue calls sit close together. assertNull failing today prints only "expected null, but was:<...>" and assertTrue prints nothing at all, just an AssertionError. Those are the least informative failures in the file, and each one needs a sentence saying which object was checked and what state it was put in: a writer set to CANCEL, a fresh load after that cancelled save, a reader set to CANCEL, an expander after cancel.

I considered splitting the long event checks so that each run is followed by its own assertion. That would name the failing step by line number, but it changes the structure of each test and the order in which things are checked, and the task asks that no check change. I also considered a rule that collects all failures, but that reaches for something the file does not use and still would not explain what each value means. Messages keep every comparison exactly as strict, in the same order, with the same expected values, and only add text.

The messages have to be plain string literals. It would be tempting to put flags() or the events list into a message for context, but message arguments are evaluated before the assertion runs. flags() reads the managers' shared preferences, and in the expand test a listener is registered at times, so calling it while building a message could add readings. The listener is unregistered before the assertions, so it would probably be harmless, but a literal carries no such doubt at all, and JUnit already prints the actual value.

Every overload used already exists in JUnit 4. assertThrows with a leading message has been there since the version that introduced assertThrows itself, and the file already calls assertThrows, so no new import or library is needed. The message goes first in each call, the expected value second and the actual value third, matching the order the file already uses in the loop over the other managers.

Long calls have to be wrapped the way the file already wraps them. The events check in loadTellsWhyNothingWasLoaded already continues its asList onto a second line indented six spaces further, and the new messages follow that pattern, keeping each line within the width the file uses elsewhere.

The existing comments stay true. "Every playlist field and every track matches after the round trip" still describes the check beneath it. The comment in the loop over the other managers still describes its own messages, which are left as they are. None of the new messages restates a number or value that could drift from the code; they say what is compared, not what it should equal.

Nothing outside the assertions changes. The run helper, describe, flags, withTracks, writeJunk, setUp and tearDown stay as they are, and so do all the intents and extras sent. A passing run looks exactly as before. Only a failing run reads differently.

To confirm the wording helps, I picture each test failing once. For savedPlaylistLoadsBackWithItsFieldsAndTracks, a track whose Å comes back mangled would fail the describe comparison with a message saying it covers the fields and tracks of mix after reading the saved file, so nobody mistakes it for the broadcast check above it. For expandAndSaveFailWithoutACurrentPlaylist, a missing ERROR_SAVING would now say it concerns expanding and saving with no current playlist. Each failure identifies its own step.

@@ -128,9 +128,10 @@
 
       run(AudioplayerPlaylistManager.createLoadIntent(app, "mix"));
 
-      assertEquals(asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), events);
+      assertEquals("broadcasts for saving mix and then loading it back", asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), events);
       // Every playlist field and every track matches after the round trip.
-      assertEquals(describe(playlist), describe(AudioplayerPlaylistManager.getCurrentPlaylist()));
+      assertEquals("fields and tracks of mix after reading the saved file", describe(playlist),
+            describe(AudioplayerPlaylistManager.getCurrentPlaylist()));
    }
 
    @Test
@@ -152,10 +153,11 @@
       writeJunk();
       run(AudioplayerPlaylistManager.createLoadIntent(app, "junk"));
 
-      assertEquals(asList("PLAYLIST_NOT_LOADED NOT_FOUND", "ERROR ERROR_LOADING", "PLAYLIST_SAVED",
+      assertEquals("broadcasts for loading missing, an empty name, saving old, loading old when stale and when fresh, and loading junk",
+            asList("PLAYLIST_NOT_LOADED NOT_FOUND", "ERROR ERROR_LOADING", "PLAYLIST_SAVED",
             "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED ERROR_LOADING"), events);
       // Once every load and save has ended, none of the three flags is still set.
-      assertEquals("---", flags());
+      assertEquals("isLoading, isSaving and isExpanding after every load and save has ended", "---", flags());
    }
 
    @Test
@@ -181,13 +183,14 @@
       ShadowLooper.idleMainLooper();
       preferences.unregisterOnSharedPreferenceChangeListener(listener);
 
-      assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
+      assertEquals("broadcasts for expanding radio and saving it afterwards", asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
       // When EXPANDING is stored all three flags read true; the other three statuses are stored
       // with the flags reading as shown in each entry.
-      assertEquals(asList("EXPANDING LSE", "EXPANDED ---", "SAVING -S-", "SAVED ---"), stored);
+      assertEquals("each status stored during the expand and save, with the flags read when it was stored",
+            asList("EXPANDING LSE", "EXPANDED ---", "SAVING -S-", "SAVED ---"), stored);
       Playlist expanded = AudioplayerPlaylistManager.getCurrentPlaylist();
       // The expanded playlist is handed on as the same object, not a copy.
-      assertSame(expanded, AudioService.playlist);
+      assertSame("playlist handed on to AudioService after expanding radio", expanded, AudioService.playlist);
       Resources resources = app.getResources();
       String[] files = resources.getStringArray(R.array.track_files);
       String[] titles = resources.getStringArray(R.array.track_titles);
@@ -201,12 +204,14 @@
       }
       // The fields left unset in the start playlist come out as the text null, since String.join
       // writes null that way.
-      assertEquals("radio|Radio|Placeholder tracks|Ann|null|null|1|null|null|null\n" + tracks, describe(expanded));
+      assertEquals("fields of the start playlist followed by one track per entry of the four arrays",
+            "radio|Radio|Placeholder tracks|Ann|null|null|1|null|null|null\n" + tracks, describe(expanded));
 
       AudioplayerPlaylistManager.setCurrentPlaylist(null);
       // Loading the file that the expand saved gives back the same playlist.
       run(AudioplayerPlaylistManager.createLoadIntent(app, "radio"));
-      assertEquals(describe(expanded), describe(AudioplayerPlaylistManager.getCurrentPlaylist()));
+      assertEquals("radio read back from the file the expand saved", describe(expanded),
+            describe(AudioplayerPlaylistManager.getCurrentPlaylist()));
    }
 
    @Test
@@ -248,7 +253,8 @@
       run(new Intent(PREFIX + "action.EXPAND", null, app, AudioplayerPlaylistManager.class));
       run(save("none"));
 
-      assertEquals(asList("ERROR ERROR_EXPANDING", "ERROR ERROR_SAVING"), events);
+      assertEquals("broadcasts for expanding and saving with no current playlist", asList("ERROR ERROR_EXPANDING", "ERROR ERROR_SAVING"),
+            events);
    }
 
    @Test
@@ -263,28 +269,30 @@
       controller.destroy();
       // The answer to the cancelled load is delivered only once the main looper is idled.
       ShadowLooper.idleMainLooper();
-      assertEquals(asList("ERROR CANCELLED_LOADING"), events);
+      assertEquals("broadcasts for a load handled after CANCEL", asList("ERROR CANCELLED_LOADING"), events);
 
       // What the manager's CANCEL sets on its loader and expander
       Playlist playlist = new Playlist("mix", "Mix");
       Playlist.PlaylistLoader writer = new Playlist.PlaylistLoader(playlist);
       writer.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCEL;
       // A writer set to CANCEL throws InterruptedIOException from save.
-      assertThrows(InterruptedIOException.class, () -> writer.save(app, "mix"));
+      assertThrows("save by a writer set to CANCEL", InterruptedIOException.class, () -> writer.save(app, "mix"));
       // Nothing was left under that name, so a fresh load finds no file.
-      assertThrows(FileNotFoundException.class, () -> new Playlist.PlaylistLoader().load(app, "mix"));
+      assertThrows("fresh load of mix after the cancelled save", FileNotFoundException.class,
+            () -> new Playlist.PlaylistLoader().load(app, "mix"));
       new Playlist.PlaylistLoader(playlist).save(app, "mix");
       Playlist.PlaylistLoader reader = new Playlist.PlaylistLoader();
       reader.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCEL;
       // The file now exists, but a reader set to CANCEL is marked cancelled and gives no playlist.
       reader.load(app, "mix");
-      assertTrue(reader.isCancelled());
-      assertNull(reader.getPlaylist(app));
+      assertTrue("reader set to CANCEL is marked cancelled after loading mix", reader.isCancelled());
+      assertNull("playlist from a reader set to CANCEL", reader.getPlaylist(app));
       Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("mix", "Mix");
       expander.cancel();
       // After cancel, build returns null even though a track was added.
-      assertNull(expander.addTracks(new String[] {"http://127.0.0.1:8000/a.wav"}, new String[] {"A"}, new String[] {""}, new String[] {""}).build());
-      assertTrue(expander.isCancelled());
+      assertNull("playlist built by a cancelled expander",
+            expander.addTracks(new String[] {"http://127.0.0.1:8000/a.wav"}, new String[] {"A"}, new String[] {""}, new String[] {""}).build());
+      assertTrue("expander is marked cancelled after cancel", expander.isCancelled());
    }
 
    private static Intent withTracks(Intent expand)
